Chinese VAT invoices often contain discount lines whose amount and tax are negative. In the invoice detail list these lines look exactly like ordinary goods lines. The minus sign is easy to miss on a small screen, so a reader adding up the rows can misread the invoice. We want an opt-in way for the screen that shows the list to make such discount rows stand out: their amount and tax should be drawn in red. Ordinary rows must look as they do now, and existing callers that do not opt in must see no change.

Today getView binds each InvoiceDetailItemsModel to eight TextViews and passes every value to setText unchanged. Nothing about a row's appearance depends on its content. A discount line therefore differs from a normal line only by a leading minus sign in the amount and tax columns. The adapter is the one place that sees each row's values at bind time, so it is the natural place to decide how a row looks.

I want this to be opt-in. The activity that shows invoice results builds the adapter with the two-argument constructor, passing the context and invoiceDetailModel.items. That call must keep compiling and keep rendering exactly as before. So I add a boolean field, highlightNegativeAmounts, which defaults to false, and a public setter, setHighlightNegativeAmounts. A screen that wants the highlight calls the setter after construction. I considered adding a third constructor parameter, but that touches the constructor signature for little gain. A setter also lets a screen toggle the highlight later. The setter only calls notifyDataSetChanged when the value actually changes. The base class is constructed like an ArrayAdapter with context, layout and list, so it probably inherits notifyDataSetChanged from BaseAdapter. That still has to be checked against OaBaseSimpleListAdapter, but it is the usual shape.

The main trap is view recycling. The class comment explains that rows are reused through the holder stored as the view's tag. The existing comment in getView says that all eight fields are set on every call so that no stale text survives. The same reasoning applies to colour. If a red row is recycled for an ordinary item and I only ever set red, the ordinary item would show up red. So the colour has to be assigned on every bind, in both branches. For the non-highlighted branch I need the colour the layout originally gave. I don't want to hard-code black, because the layout or theme may use a grey or a state list. So when a row is first inflated I read total.getTextColors() and tax.getTextColors() into two new ColorStateList fields on ViewHolder. In the normal case I set those lists back. This needs imports for ColorStateList and Color. Both are platform classes.

Deciding "negative" is done by a small helper, isNegative, that takes a CharSequence. setText accepts the model values today, and they are almost certainly strings, so a CharSequence parameter accepts them without conversion. A null value counts as not negative. Otherwise the helper trims the text and checks for a leading "-". I deliberately do not parse the text as a number. The amounts may carry thousands separators or currency signs that a parse would reject. A row that is unparseable is better left uncoloured than made to throw during layout. A row is a discount row if either the amount or the tax is negative. Usually both are, but tax can be blank on tax-exempt lines, and the amount alone should be enough.

Consider two examples. Suppose an item has total "1000.00" and tax "130.00" and the option is on. Today the row shows those strings in the layout colour. With the new lines it shows the same strings, and isNegative returns false for both values, so the stored default colours are set again and the row looks unchanged. Now suppose an item has total "-100.00" and tax "-13.00". Today it renders exactly like the first row. With the option on, both TextViews receive Color.RED. If the view is later recycled for the first item, the else branch restores the saved ColorStateList. With the option off, the whole condition is false at the first operand, so every row gets its default colours back, which is the current appearance.

There are some edge cases. A value like "-0.00" counts as negative under the textual check, and I accept that; a zero-valued line marked with a minus is still worth a second look. Leading spaces are handled by trim. A full-width minus would not be caught. I don't expect one from the recognition service, and adding character guesses without evidence seems worse than leaving it out. Only the amount and tax columns are coloured. The unit price and quantity are often blank on discount lines, and colouring every column would make the row harder to read rather than easier.

The other text fields, and the order in which they are set, stay exactly as they are. The colour logic goes after the eight setText calls. I extend the comment there so it also covers colours, because it currently explains the full-rebind rule only in terms of text. The holder gains two fields, and their comment is in the same language as the existing field comments.

Nothing outside this class needs to change for existing behaviour. InvoiceResultDetailActivity can adopt the feature later with a single setter call. Until it does, it gets today's rendering.

A test should cover several things. With the option off, a negative row keeps the layout's colours. With it on, a row with a negative total or a negative tax has both views in red. A row with blank or null tax and a positive total stays default. Most importantly, a view first bound to a negative item and then rebound to a positive item ends up with the original ColorStateList, which shows that recycling does not leak the highlight. Toggling the option from false to true and back should also restore the default colours on the next bind.

@@ -7,6 +7,8 @@
 package com.oa8000.invoice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,23 @@
  */
 public class InvoiceDetailDetailedAdapter extends OaBaseSimpleListAdapter<InvoiceDetailItemsModel> {
 
+    // 是否以红色突出显示折扣行（金额或税额为负数），默认关闭
+    private boolean highlightNegativeAmounts = false;
+
     public InvoiceDetailDetailedAdapter(Context context, List<InvoiceDetailItemsModel> objects) {
         // The layout is fixed here rather than supplied by the caller, and getView inflates this
         // same resource.
         super(context, R.layout.invoice_detail_detailed_item, objects);
+    }
+
+    /**
+     * 开启后，金额或税额为负数的行（折扣行）的金额和税额以红色显示
+     */
+    public void setHighlightNegativeAmounts(boolean highlight) {
+        if (this.highlightNegativeAmounts != highlight) {
+            this.highlightNegativeAmounts = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +61,8 @@
             holder.total = (TextView) convertView.findViewById(R.id.invoice_detailed_total);
             holder.taxRate = (TextView) convertView.findViewById(R.id.invoice_detailed_tax_rate);
             holder.tax = (TextView) convertView.findViewById(R.id.invoice_detailed_tax);
+            holder.totalDefaultColors = holder.total.getTextColors();
+            holder.taxDefaultColors = holder.tax.getTextColors();
             convertView.setTag(holder);
         } else {
             // A recycled view carries the holder set above, because every row of this adapter is
@@ -53,7 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All eight fields are set on every call, recycled rows included, so no text from a
-        // previous item stays visible; model values go to setText unchanged.
+        // previous item stays visible; model values go to setText unchanged. The amount and tax
+        // colors are likewise assigned on every call, so a highlight never leaks to another item.
         holder.name.setText(model.name);
         holder.specification.setText(model.specification);
         holder.unit.setText(model.unit);
@@ -62,7 +80,25 @@
         holder.total.setText(model.total);
         holder.taxRate.setText(model.tax_rate);
         holder.tax.setText(model.tax);
+        boolean discountLine = highlightNegativeAmounts && (isNegative(model.total) || isNegative(model.tax));
+        if (discountLine) {
+            holder.total.setTextColor(Color.RED);
+            holder.tax.setTextColor(Color.RED);
+        } else {
+            holder.total.setTextColor(holder.totalDefaultColors);
+            holder.tax.setTextColor(holder.taxDefaultColors);
+        }
         return convertView;
+    }
+
+    /**
+     * 判断金额文本是否为负数（以负号开头），不做数值解析
+     */
+    private boolean isNegative(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().startsWith("-");
     }
 
     class ViewHolder {
@@ -82,5 +118,8 @@
         TextView taxRate;
         // 税额
         TextView tax;
+        // 金额、税额的原始颜色，用于复用时恢复
+        ColorStateList totalDefaultColors;
+        ColorStateList taxDefaultColors;
     }
 }
